HeaderInfo can be filled in with permission flags, a maximum length, a column state and foreign-key collections, but none of these can be read back. Server code that builds a header, or gets one from elsewhere, cannot check what was set, for example whether editing is allowed, what the length limit is, or which references are already attached. The foreign-key collections also have to be assembled outside and handed over whole. Every property should be readable, with unset values still showing as unset. It should also be possible to attach references and back-references one at a time.

Today the class has getter and setter pairs for name, label, dbColumnName, type and source. canSort, canFilter, canEdit, canDelete, maxLength, state, references and referencedBy have setters only. The file's opening comment says this outright: these values are written for the client and never read back. Once a header leaves the method that built it, nothing on the server can learn whether it is sortable, how long its values may be, or what it references.

That matters because headers are built in one place and used in others. Elsewhere in the program the same header is set up with setCanSort(true), setCanFilter(true), setMaxLength(column.getSize()), setCanDelete(true) and setCanEdit(null). Other code reads name, label and dbColumnName back to build import mappings. Any code that wants the length limit or the edit flag in the same way has nothing to call. It would have to work the value out again from the column metadata, which can drift from what the header actually says.

The missing piece is read access for every write-only field. I name the getters after the existing setters: getCanSort, getCanFilter, getCanEdit, getCanDelete, getMaxLength, getState, getReferences and getReferencedBy. They return the stored Boolean, Integer and ColumnMeta.ColumnState values unchanged. The field comment already explains that the boxed flags stay null until set so that a client can tell "not set" from an explicit false. The getters must keep that distinction and not fold null into false. A primitive boolean getter, or one named isCanSort that defaults to false, would throw away the information the field comment goes out of its way to keep. Each getter's javadoc says null means never set, and getCanEdit's adds that null can also mean it was set to null.

For the collections I return the stored collection itself, not a copy. The setReferences comment already says the header keeps the caller's collection so that later changes show through. A getter that copied would break that model, because a caller could no longer reach the live collection through the header. The getter javadoc says it returns the collection given to the setter or built by the add method, not a copy, or null if neither has been called.

The second gap is building the foreign-key collections. Today a caller has to create a collection, fill it and pass it to setReferences or setReferencedBy in one go. I add addReference(TableInfo.ColumnReference) and addReferencedBy(TableInfo.ColumnBackReference). Each one starts a new ArrayList when its field is null and otherwise adds to the collection already held. That needs java.util.ArrayList imported next to the existing Collection import. I spell out the type argument instead of using the diamond, which is safe whatever language level the project builds with.

Adding to the existing collection, instead of copying it on first add, matches what setReferences already documents. If a caller set a list and then adds through the header, the caller's own list grows too. The javadoc on both add methods states this so nobody is surprised. The other option is to copy on the first add, after which the header would hold a different collection from the one the caller set. That would contradict the "later changes show through" promise and make getReferences return something the caller never passed in.

One edge case follows from this choice. If a caller passes an unmodifiable collection to setReferences and then calls addReference, the add fails with the UnsupportedOperationException that Collection.add throws for such collections. I leave it that way. Quietly swapping in a copy would again break the shared-collection model. A caller who wants to add entries can pass a mutable collection or skip the setter. A null entry is added as given, just as the setter stores whatever collection it is handed. I add no null filtering, since the class does no validation anywhere else.

The header comment at the top of the file becomes false once getters exist, so it has to be rewritten. It will say that every property can be read back and that the foreign-key collections can be filled one entry at a time as well as set whole. The class javadoc and the field comments stay accurate and need no change. The setReferences comment about keeping the caller's collection is still true.

An example: a header built with new HeaderInfo(FieldSource.DATABASE_JCHEM), then setCanSort(true), setMaxLength(40) and setCanEdit(null). Today only getName, getLabel, getDbColumnName, getType and getSource can be called on it. The first two give null here and getSource gives DATABASE_JCHEM, and the sort flag and limit cannot be reached at all. With the getters, getCanSort() gives Boolean.TRUE, getMaxLength() gives 40, and getCanEdit() and getCanFilter() both give null. Nothing is invented for unset values.

A second example: a fresh header on which addReference(r1) is called. references starts null, so the method creates an ArrayList holding r1, and getReferences() returns a collection of size 1. If setReferences(list) had been called first with a two-element mutable list, addReference(r1) would append to that same list. Both getReferences() and the caller's list would then have three elements, and getReferences() == list holds.

Compatibility: no existing member is renamed or changed. Both constructors, all setters and the existing getters behave exactly as before, so every current caller compiles and gets the same results. The class is probably handed to clients through field-based serialization, since its own comment says the write-only fields are meant for the client even though they have no getters. In that case the new accessors do not change what goes over the wire. That still has to be checked against the serializer configuration. If the serializer turns out to be getter-based, the client would start receiving properties the comment says it should already have.

A test should set each flag to true, to false and to nothing, and check that the getters return TRUE, FALSE and null respectively. It should check getMaxLength and getState round-trip their values and give null when unset. For the collections it should check that getReferences returns the very instance given to setReferences, not an equal copy. It should check that addReference on a fresh header yields a one-element collection, and that addReference after setReferences with a mutable list grows the caller's list. The same checks apply to getReferencedBy and addReferencedBy. A final case should check that the existing constructor-plus-setter usage is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Describes one field for clients. An instance is built from a FieldSource, with the name and type
- * given up front or set later, and the rest is filled in through setters. The permission flags,
- * maximum length, state and foreign-key collections have no getters in this class, so they are
- * written here for the client and never read back by its own methods.
+ * given up front or set later, and the rest is filled in through setters. Every property can also
+ * be read back, so server code that builds or receives a header can inspect what has been set;
+ * unset permission flags, maximum length and state read back as null. The foreign-key collections
+ * can be set whole or filled one entry at a time.
  */
 package beldetia.jchem.ws2common.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -91,6 +93,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns the sort flag, or null if it has never been set.
+     */
+    public Boolean getCanSort() {
+        return canSort;
+    }
+
+    /**
+     * Returns the filter flag, or null if it has never been set.
+     */
+    public Boolean getCanFilter() {
+        return canFilter;
+    }
+
     public void setCanSort(Boolean canSort) {
         this.canSort = canSort;
     }
@@ -99,6 +115,20 @@
         this.canFilter = canFilter;
     }
 
+    /**
+     * Returns the edit flag, or null if it has never been set or was set to null.
+     */
+    public Boolean getCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Returns the delete flag, or null if it has never been set.
+     */
+    public Boolean getCanDelete() {
+        return canDelete;
+    }
+
     public void setCanEdit(Boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -107,6 +137,20 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Returns the maximum length, or null when no limit has been set.
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the column state, or null if it has never been set.
+     */
+    public ColumnMeta.ColumnState getState() {
+        return state;
+    }
+
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
     }
@@ -116,6 +160,14 @@
     }
 
     /**
+     * Returns the collection given to setReferences or built by addReference, not a copy, or
+     * null if neither has been called.
+     */
+    public Collection<TableInfo.ColumnReference> getReferences() {
+        return references;
+    }
+
+    /**
      * Keeps the caller's collection itself rather than a copy, so later changes to it show
      * through.
      */
@@ -123,7 +175,39 @@
         this.references = references;
     }
 
+    /**
+     * Adds one foreign key this field points through. Starts a new collection if none has been
+     * set; otherwise adds to the current one, which is the caller's own collection when it came
+     * from setReferences.
+     */
+    public void addReference(TableInfo.ColumnReference reference) {
+        if (references == null) {
+            references = new ArrayList<TableInfo.ColumnReference>();
+        }
+        references.add(reference);
+    }
+
+    /**
+     * Returns the collection given to setReferencedBy or built by addReferencedBy, not a copy,
+     * or null if neither has been called.
+     */
+    public Collection<TableInfo.ColumnBackReference> getReferencedBy() {
+        return referencedBy;
+    }
+
     public void setReferencedBy(Collection<TableInfo.ColumnBackReference> referencedBy) {
         this.referencedBy = referencedBy;
     }
+
+    /**
+     * Adds one foreign key pointing at this field. Starts a new collection if none has been set;
+     * otherwise adds to the current one, which is the caller's own collection when it came from
+     * setReferencedBy.
+     */
+    public void addReferencedBy(TableInfo.ColumnBackReference backReference) {
+        if (referencedBy == null) {
+            referencedBy = new ArrayList<TableInfo.ColumnBackReference>();
+        }
+        referencedBy.add(backReference);
+    }
 }
